A music source row can only be used when it is built in code with a name. A row created the way a layout creates it has no title, does not react to its control toggle, and fails when asked for its source. A row that already has a source cannot be given another one. It should be possible to give any existing row its name and its source, or just a source id, and to do so again later. Every row should show or hide its action toggle with its control toggle. Rows built with a name must behave as they do now.

All the useful work happens in the constructor that takes a name and a Scene.MusicSource. It stores the source, sets the title, installs the checked listener and applies both toggle states. A row made with only a Context gets none of that. init inflates the layout and finds the two items, and then the row is left inert: its control toggle has no listener, and musicSource stays null. The comment on getMusicSource admits as much when it says that only the constructors taking a name set the field.

The consequence is concrete. If I make a row with just a Context and call getMusicSource, musicSource.setControlled runs on null and throws a NullPointerException. Nothing public on the row can prevent that, because no method accepts a source after construction. The same gap means that a row which already shows one source cannot be pointed at another; a screen has to throw the view away and build a new one. For a custom view that is an odd limit, since being placed in a layout is half the reason to have one.

The constructor mixes two kinds of work. The listener is wiring that belongs to the view and depends on no particular source: it only reads isChecked and changes givAction's visibility and givControl's background. The title, the stored source and the two toggle states belong to whichever source is being shown. I split along that line. The listener moves into init, right after both items are found, and the rest becomes a public setMusicSource taking a name and a source, with an overload taking a name and an id. The constructors that take a name then shrink to this(context) followed by one call.

I could instead leave the constructors alone and add a method that repeats their body, but then a second call would install the listener again and there would be two copies of the binding rules to keep in step. Reading the name and id from layout attributes is another route, but sources are probably known only at run time, so it would not help much. A plain setter fits better, and it pairs with the getMusicSource that already exists.

Order matters here. The listener has to be in place before the initial states are applied, since that is how a controlled source gets its action row shown. With the listener in init and setMusicSource running after it, that still holds. Take a source with isControlled true and isOnOff false. Under the present lines the control toggle becomes checked, the listener makes givAction visible and paints givControl with bgItemSetting, and the action toggle is set to false. Under the new lines the same calls happen in the same order; only the title is now set after the listener is installed, and the listener does not look at the title.

For the id variant I keep the present sequence: bind with a null source, so both toggles become unchecked, and only then create the new Scene.MusicSource and give it the id. Binding the fresh object directly would be shorter, but the toggles would then depend on whatever defaults that class has, while today they start unchecked regardless. Suppose a bare row is given the name "Radio" and the id 7. Afterwards getMusicSource returns a source with id 7 and with both flags false, where today the same bare row can only throw.

Rebinding needs a decision about toggles the user has already moved. getMusicSource is the only point where they are written back, so binding a new source without calling it first drops them. I prefer that to silently writing into the old object, and the method comment says so. When a row goes from a controlled source to one that is not, the control toggle becomes unchecked, and the listener should hide the action row and turn the background white, provided GeneralItemView forwards checked changes made from code, as the present constructor already assumes.

SceneEditActivity and SceneEditFragment build rows through the two constructors that take a name, so I leave those signatures alone, and getMusicSource still mutates and returns the held object. A row that is never given a source still throws there. I do not want to invent an empty source with no id, so the comments state the requirement instead. The comments on the class and on getMusicSource also need correcting, since constructors are no longer the only way in.

Tests should pin down four things: a row built from a Context alone and then bound returns the very object it was given; binding by id yields that id with both toggles unchecked, even after a source with both flags true; rebinding from a controlled source to an uncontrolled one hides the action row; and both named constructors give the same toggle states as before.

@@ -2,7 +2,8 @@
  * Inflates a row with two toggle items for one music source. One toggle marks the source as
  * controlled, and the other chooses its on/off action. The action row is visible only while the
  * control toggle is checked. getMusicSource writes both toggle states back into the held
- * Scene.MusicSource and returns that same object.
+ * Scene.MusicSource and returns that same object. The source comes from a constructor or from
+ * setMusicSource, which serves rows inflated from a layout and rows that are given another source.
  */
 package com.mivilia.e_tech.widget;
 
@@ -18,6 +19,7 @@
 
 public class MusicSourceControl extends LinearLayout {
     private GeneralItemView givControl, givAction;
+    // Null until a constructor that takes a name or setMusicSource supplies a source.
     private Scene.MusicSource musicSource;
 
     public MusicSourceControl(Context context) {
@@ -36,19 +38,21 @@
     }
 
     public MusicSourceControl(Context context, String name, long musicSourceId) {
-        // During the delegated constructor musicSource is null, so both toggles start unchecked;
-        // the id-only source is created afterwards.
-        this(context, name, (Scene.MusicSource) null);
-        musicSource = new Scene.MusicSource();
-        musicSource.setMusicSourceId(musicSourceId);
+        this(context);
+        setMusicSource(name, musicSourceId);
     }
 
     public MusicSourceControl(Context context, String name, Scene.MusicSource musicSource) {
         this(context);
-        this.musicSource = musicSource;
-        givControl.setTitle(name);
-        // The listener is installed before the initial states are applied, and it also switches
-        // the row background between bgItemSetting and white.
+        setMusicSource(name, musicSource);
+    }
+
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_music_source_control, this, true);
+        givAction = findViewById(R.id.music_action);
+        givControl = findViewById(R.id.music_control);
+        // The listener is installed before any source is applied, and it also switches the row
+        // background between bgItemSetting and white.
         givControl.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,19 +60,29 @@
                 givControl.setBackgroundColor(isChecked ? getResources().getColor(R.color.bgItemSetting) : Color.WHITE);
             }
         });
+    }
+
+    /**
+     * Shows the given source under the given name and sets both toggles from it. Toggle states that
+     * were not yet read through getMusicSource are dropped.
+     */
+    public void setMusicSource(String name, Scene.MusicSource musicSource) {
+        this.musicSource = musicSource;
+        givControl.setTitle(name);
         givControl.setToggleChecked(this.musicSource != null && this.musicSource.isControlled());
         givAction.setToggleChecked(this.musicSource != null && this.musicSource.isOnOff());
     }
 
-    private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_music_source_control, this, true);
-        givAction = findViewById(R.id.music_action);
-        givControl = findViewById(R.id.music_control);
+    public void setMusicSource(String name, long musicSourceId) {
+        // Binding null first unchecks both toggles; the id-only source is created afterwards.
+        setMusicSource(name, (Scene.MusicSource) null);
+        musicSource = new Scene.MusicSource();
+        musicSource.setMusicSourceId(musicSourceId);
     }
 
     /**
-     * Mutates and returns the stored object rather than a new one. Only the constructors that take
-     * a name set musicSource.
+     * Mutates and returns the stored object rather than a new one. The row must have been given a
+     * source first, by a constructor that takes a name or by setMusicSource.
      */
     public Scene.MusicSource getMusicSource() {
         musicSource.setControlled(givControl.getToggleChecked());
